Layer selection criteria can only test PROCESSING_STEP, which gives the step type whenever a layer has one. Users who want every layer of a processing step group must therefore name each step separately. Let criteria also test the group through PROCESSING_STEP_GROUP, and let the options model supply the distinct, non-empty groups of the current layers as choices. Existing PROCESSING_STEP criteria must keep their results.

The layers dictionary is what the criteria evaluator consults when it filters layer rows; both the layers panel and the selectable layer table model hand it over for that purpose. For PROCESSING_STEP it returns the step type, and only when that type is empty does it fall back to the group name. Any property it does not recognise ends in null. So a layer that has both a group and a type never reveals its group to a criterion, although the row stores it under sProcStepsGroup.

Take a row with group "Structural" and type "Cutting". PROCESSING_STEP gives "Cutting", and PROCESSING_STEP_GROUP gives null today, so a criterion for all structural layers cannot match. With the new branch the second property gives "Structural" while the first still gives "Cutting". For a row with group "Braille" and an empty type, PROCESSING_STEP already gives "Braille", and the group property gives the same value, so rows that stand for a whole group answer a group criterion too.

I could make PROCESSING_STEP itself report the group, but that would change what saved criteria select, and a step could no longer be told apart from its siblings. A separate property leaves the present branch alone and follows the way the dictionary already works: one string key, one value from the row. The value is a string, as the step type is, so the evaluator probably needs nothing new to compare it. The place where users pick a property for a criterion still has to be checked, since it probably keeps its own list of keys.

A group criterion is awkward if the user has to guess the spelling of the groups, so the model also gets getLayerGroups. It goes through getLayers rather than reading mLayers directly, because getLayers refreshes the printing info first and the choices then belong to the current input. Groups come out in the order of the rows, each one once. For rows with the groups "", "Braille", "Structural" and "Structural" the result is "Braille" and "Structural". Each call fills a new vector, so a caller can change its copy without touching the layer rows.

An empty group name needs a decision. In the list it is dropped, because an empty entry is no useful choice. In the dictionary I return it as stored: the row really has no group, and substituting the layer name there would let a layer pass for a group that does not exist. The comparison of names is exact, so two spellings that differ in case stay two groups, just as they are two values in the rows. Tests should pin both properties for a row with group and type and for one with an empty type, an unknown property still giving null, and the group list for repeated and empty names.

@@ -561,6 +561,26 @@
 	}
 
 	/**
+	 * Returns the distinct processing step groups of the current layers, in row order. These are
+	 * the values a criterion on the PROCESSING_STEP_GROUP property can match. Rows with an empty
+	 * group name are left out; e.g. rows with the groups "", "Braille", "Structural" and
+	 * "Structural" give "Braille" and "Structural".
+	 */
+	public Vector<String> getLayerGroups() {
+		Vector<String> lGroups = new Vector<>();
+		for (Hashtable<String, Object> lLayer : getLayers()) {
+			String lGroupName = (String) lLayer.get(sProcStepsGroup);
+			if (lGroupName == null || lGroupName.isEmpty())
+				continue;
+			// each group is offered only once, however many steps it has
+			if (!lGroups.contains(lGroupName)) {
+				lGroups.add(lGroupName);
+			}
+		}
+		return lGroups;
+	}
+
+	/**
 	 * Builds a row for a group without steps and returns it without adding it anywhere. The name
 	 * doubles as group, the type is empty, and Printable and Selected both start at
 	 * aDefaultPrintable.
@@ -632,6 +652,12 @@
 				if (procStep != null && procStep.isEmpty())
 					return lGroupName;
 				return procStep;
+			} else if ("PROCESSING_STEP_GROUP".equals(aProperty)) {
+				// The group is returned as stored, also for rows that have a step type, so that one
+				// criterion can match all steps of a group. Example: group "Structural" with type
+				// "Cutting" gives "Structural". An empty group name stays empty; the layer name is
+				// not used in its place.
+				return aEntry.get(sProcStepsGroup);
 			}
 			return null;
 
